Every time the view of the note library root fragment is rebuilt, for example on returning from the back stack, it creates both page fragments again although the earlier ones still exist. Rebuilding should reuse the existing pages, so returning is cheaper, and still show exactly two tabs.

initViewPager appends its FragmentTab entries to mFragmentTabList each time it runs, and onDestroyView clears that list so that a rebuilt view does not end up with four tabs. The count is right, but the cost is that every view rebuild constructs new page fragments and argument bundles. When only the view goes away, this fragment instance survives, and so does its childFragmentManager, together with the pages it already holds. The new instances are therefore probably thrown away as soon as the pager finds the existing ones.

I want the tabs to live as long as the fragment instance, not as long as its view. Filling the list moves into its own function, which returns early when the list already has entries, and the clear in onDestroyView goes away. That override did nothing else of its own, so it can go entirely. Keeping the clear and caching the fragments elsewhere would only add a second list to keep in step. The adapter and the page listener are still set up on each rebuild, because they belong to the new view.

Take a first build followed by one rebuild. Today the first build leaves two tabs, onDestroyView empties the list, and the rebuild creates two more fragments, so four are constructed in total. With the guard, the first build also leaves two tabs, but the rebuild finds a non-empty list and returns, so the total stays at two and the adapter receives the same instances. A new fragment instance starts with an empty list and creates its tabs as before.

The bundles hold a reference to mSelectIndustryList, so reused pages keep pointing at the same list object. What still has to be checked is that FragmentAdapter picks up pages already in childFragmentManager and does not add them a second time; the standard pager adapters do this through fragment tags or restored state. A test should destroy and recreate the view, then assert that there are two tabs and that the page instances are unchanged.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager whose pages are the all-notes and real-time title containers, with a
  * tab layout kept in step with it. An industry list read from this fragment's arguments is copied
  * into each page's arguments. Page titles and fragments both come from one FragmentTab list, which
- * is filled when the view is built and cleared when it is destroyed.
+ * is filled when the view is first built and reused whenever the view is rebuilt.
  */
 package com.talravel.aidata.mvp.zxh.note.view.fragment.note_lib
 
@@ -51,9 +51,11 @@
 
     /**
      * Each child bundle gets mSelectIndustryList as it stands when this runs, so the list must
-     * already be filled.
+     * already be filled. The tabs are created once per fragment instance: a rebuilt view reuses
+     * them, because childFragmentManager outlives the view and keeps their fragments.
      */
-    private fun initViewPager(){
+    private fun initFragmentTabs(){
+        if (mFragmentTabList.isNotEmpty()) return
         mFragmentTabList.add(
                 FragmentTab(
                     "全部",
@@ -76,7 +78,10 @@
                )
             )
         )
+    }
 
+    private fun initViewPager(){
+        initFragmentTabs()
 
         // Titles and fragments come from the same list, so their indices line up.
         val mFragmentAdapter = FragmentAdapter(
@@ -106,12 +111,4 @@
         // changes.
         mBinding.mTabLayout.select(0, 20f, 16f)
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // initViewPager appends to this list, so without the clear a rebuilt view would hold four
-        // tabs instead of two.
-        mFragmentTabList.clear()
-    }
 }
